A navigation event that the display answers with "do nothing", such as probably a step past the end of a run, still runs the last-modified marker update and repaints the whole display, although the handler then returns false. Such an event should leave both the marker and the screen alone and still return false. Otherwise scrolling against a limit costs needless full repaints. Events that do something must behave as before.

handleNavigationEvent starts its paint decision correctly: needPaint is false when the subclass returns DO_NOTHING. The next condition, however, looks only at isLastModifiedUpdateEnabled() and lastModPos != -1, never at the handling. Once inside that block, needPaint is set to true unconditionally, so the first decision is lost and vd.paintNow() runs. At the end the method still returns false for the same event. It tells its caller that nothing happened after it has repainted the display.

Take a display at run position 0 with the marker at index 2, marker updates enabled, and a relative step of -1 that the subclass rejects with DO_NOTHING while staying at 0. Today needPaint begins as false, the marker block is entered, the delta is 0 so the index stays 2, needPaint becomes true, paintNow() is called and the result is false. With the change, the method returns false before it asks for the last-modified index, and nothing is painted. For a step of +2 answered with UPDATE, the marker still shifts by two within the vis range, the display is painted once and the result is true, exactly as now.

I could just remove the assignment inside the marker block, or add the handling to its condition. The first would still run the marker update for a rejected move, and that probably also lets this display claim the marker again when another one holds it. The second works, but it leaves three separate tests of the same DO_NOTHING value in one method. Returning false right after the switch settles the question once. After that point every handling is a real one, so needPaint has no purpose, the paint can be unconditional and the final result is simply true. CHANGE_SERIES and STOP keep their order: paint first, then changeSeries or checkStopSign.

This puts more weight on what a subclass means by DO_NOTHING. If one moved the run position and still returned that value, the marker followed it until now and no longer would. So I want the contract written on setCurrentNavigationPosition and moveCurrentNavigationPosition: DO_NOTHING is only for a position that did not change. VisDisplay2 has a DefaultDisplayNavigationHandler that extends this class and implements both methods; it still has to be checked that it keeps to this, as do any other subclasses. The signatures stay as they are, so those overrides compile unchanged.

A test should use a stub subclass with a fixed handling and a display that records calls. For DO_NOTHING with marker updates enabled and a valid last-modified index, it should see no paintNow(), no change of marker and a false result. For UPDATE it should see one paint and true, also when updates are disabled or the index is -1. For CHANGE_SERIES and STOP it should see the paint before the follow-up call, so that the early return cannot swallow either of them.

@@ -30,8 +30,19 @@
 	// ###############################################################################
 	// Navigation Handling
 	// ###############################################################################
+	/**
+	 * Moves to the given position in the run.
+	 *
+	 * @return The follow-up handling. DO_NOTHING must only be returned if the position did not change, because neither
+	 *         the last modified vis nor the painted display is updated in that case.
+	 */
 	protected abstract NavigationHandling setCurrentNavigationPosition(int position);
 
+	/**
+	 * Moves by the given offset in the run.
+	 *
+	 * @return The follow-up handling, with the same meaning as for {@link #setCurrentNavigationPosition(int)}.
+	 */
 	protected abstract NavigationHandling moveCurrentNavigationPosition(int offset);
 
 	private NavigationHandling moveToFirstPosition() {
@@ -75,10 +86,13 @@
 			break;
 		}
 
+		// A move that did nothing leaves the last-modified marker and the painted display alone.
+		if (NavigationHandling.DO_NOTHING.equals(navigationHandling)) {
+			return false;
+		}
+
 		VisDisplay2 vd = getDisplay();
 		int lastModPos = vd.getLastModifiedIndex();
-
-		boolean needPaint = !NavigationHandling.DO_NOTHING.equals(navigationHandling);
 
 		if (isLastModifiedUpdateEnabled() && lastModPos != -1) {
 			// The last-modified index shifts by the same delta as the run position, clamped to the
@@ -101,11 +115,8 @@
 					(last.getVisual()).repaintBorder();
 				}
 			}
-			needPaint = true;
 		}
-		if (needPaint) {
-			vd.paintNow();
-		}
+		vd.paintNow();
 
 		if (NavigationHandling.CHANGE_SERIES.equals(navigationHandling)) {
 			vd.changeSeries(!movesLeft, forceMoveBehind);
@@ -113,8 +124,8 @@
 			vd.checkStopSign();
 		}
 
-		// True whenever the subclass reported any handling other than DO_NOTHING.
-		return !NavigationHandling.DO_NOTHING.equals(navigationHandling);
+		// DO_NOTHING has already returned false above.
+		return true;
 	}
 
 	// ###############################################################################
